The tests for adding entries to an item's helper lists say too little. When the first helper goes into an empty unordered list, or a second is appended, they only check that one row comes out. A row with the wrong id, owner or table would pass. Adding the first entry to an empty sorted list should also have its own case, since position matters there. Please make the add cases verify the actual inserted row, including one for the first sorted helper, so that a broken insert is caught and not just a wrong count.

The two unordered add cases, testManyValuedHelpers_AddFirst and testManyValuedHelpers_AppendSecond, both run generateChanges and then assert that changes.size() is 1. Their own comments admit the limit: one says the contents are not checked, the other says only the row count is. Everything that makes an insert correct, such as which table it targets, which helper it writes and which item owns it, goes unexamined.

Take the first case with an example. The old item has no helpers and the new item has one with internal id helperId. If the updater emits a proper insert for that helper, the count is 1 and the test passes. If it emits a single row that carries some other id, or the wrong owner, the count is still 1 and the test still passes. With the contents compared, the first situation passes and the second fails, provided row equality covers those values, which it probably does but which I should confirm in the row class.

What I need is an expected row to compare against. Spelling out the insert column by column would tie the tests to the child table's layout, including defaults that a fresh helper carries. The save-collection generator from SaveObjectFactory already knows how to write one list entry, so asking it for the expected row keeps the tests about the updater's decision: which entry is written, for which owner, at which position. The cost is that a bug inside the generator would show up on both sides and cancel out; that belongs in tests of the generator itself, not here.

I put this into one private method, getExpectedInsert, next to getRefItemFeature, because it starts from the same kind of feature path. It takes the path, the owning RefItem, the entry and the position, and returns the single IRow the generator produces. The owner's item id is passed for both id arguments, which fits because these lists hang directly off the root item; for a list nested inside a helper the owner would probably be that helper, so the method's comment limits it to root lists.

The method also asserts that the generator yields exactly one row. An entry with its own nested list would probably produce extra rows for the child table, and silently taking the first would hide them. None of the helpers in these cases gets nested entries, so one row is right, and a clear failure is better than a partial comparison if someone later passes a richer helper.

Position is the part that needs care. For the unordered list I pass the index the helper actually has in the new item: 0 for the first, 1 for the appended one. An unordered child table probably has no order column, in which case the number makes no difference to the row; that still has to be checked by running the cases. For the sorted list the position does matter, and the existing convention is that the appended helper lands at index 1 after an entry at index 0. A first entry in an empty sorted list therefore belongs at 0.

That is why I add testSortedHelpers_AddFirst. The old item's sorted list is empty, the new one holds a helper named "first", and the only expected change is the insert at position 0. If the updater counted from 1, or computed the start from the new length of 1, it would emit one row at position 1. A count check would accept that, while the comparison against position 0 should reject it. The helper gets its id and name before it is added, so the expected and actual rows come from the same finished object.

The existing count assertions stay in front of the new comparisons, so an empty or overlong result still fails with the clearer message before changes.get(0) is read. The two comments that say contents go unchecked become untrue and need rewording. Nothing public changes apart from the extra test method, and since the whole class is registered with its suite through addTestSuite, the new case is picked up by its name with no other file touched.

@@ -183,6 +183,22 @@
 		return (FeatureMap) currentMap;
 	}
 	
+	/**
+	 * Expected insert for one entry added to a helper list held directly by the root item. The row
+	 * is made by the save-collection generator, so the tests do not need to know its columns. The
+	 * entry must not own nested list entries, since only a single row is returned.
+	 */
+	private IRow getExpectedInsert(String featurePath, RefItem owner, RefHelper entry, int position)
+			throws TeamRepositoryException {
+		MultivaluedFeatureMap feature = (MultivaluedFeatureMap) getRefItemFeature(featurePath);
+		IDbProvider provider = getService(IComponentMetadataProviderManagerService.class).getDbProvider();
+		IRowGenerator generator = SaveObjectFactory.createSaveCollectionGenerator(feature, provider, false);
+		CollectingRowReciever rr = new CollectingRowReciever();
+		generator.generateSaveRows((EObject)entry, null, owner.getItemId(), owner.getItemId(), position, rr);
+		assertEquals("num of expected rows", 1, rr.getRows().size());
+		return rr.getRows().get(0);
+	}
+	
 	
 	public void testRootAttributeChanged() throws TeamRepositoryException {
 		RefItem oldItem = (RefItem) REF_ITEM_TYPE.createItem();
@@ -548,12 +564,13 @@
 		RefHelper helper = RefpatternsFactory.eINSTANCE.createRefHelper();
 		helper.setInternalId(helperId);
 
-		// Here only the new item has the helper; one row is emitted, and its contents are not
-		// checked.
+		// Here only the new item has the helper; the one row emitted must be the insert of that
+		// helper.
 		newItem.getManyHelpers().add(helper);
 		
 		List<IRow> changes = generateChanges(oldItem, newItem);
 		assertEquals("num of row changes", 1, changes.size());
+		assertEquals("first helper inserted", getExpectedInsert("manyHelpers", newItem, helper, 0), changes.get(0));
 	}
 
 	
@@ -642,8 +659,8 @@
 		oldItem.getManyHelpers().add(helper);
 		helper.setInternalId(helperId);
 
-		// The copy keeps the first helper, so appending gives one new entry to write; only the row
-		// count is checked.
+		// The copy keeps the first helper, so appending gives one new entry to write; the row must
+		// be the insert of the appended helper, not of the one already there.
 		RefItem newItem = makeCopy(oldItem);
 		UUID newHelperId = UUID.generate();
 		RefHelper newHelper = RefpatternsFactory.eINSTANCE.createRefHelper();
@@ -652,6 +669,7 @@
 		
 		List<IRow> changes = generateChanges(oldItem, newItem);
 		assertEquals("num of row changes", 1, changes.size());
+		assertEquals("second helper inserted", getExpectedInsert("manyHelpers", newItem, newHelper, 1), changes.get(0));
 	}
 	
 	
@@ -685,6 +703,24 @@
 		// The cast makes the local RowChange overload run, comparing table and columns rather than
 		// relying on RowChange equality.
 		assertEquals("Single entry in list changed", changedEntry, (RowChange) changes.get(0));
+	}
+
+	/**
+	 * The sorted list starts empty, so the first helper is expected at index 0.
+	 */
+	public void testSortedHelpers_AddFirst() throws TeamRepositoryException {
+		RefItem oldItem = (RefItem) REF_ITEM_TYPE.createItem();
+		RefItem newItem = makeCopy(oldItem);
+		
+		UUID helperId = UUID.generate();
+		RefHelper helper = RefpatternsFactory.eINSTANCE.createRefHelper();
+		helper.setInternalId(helperId);
+		helper.setName("first");
+		newItem.getSortedHelpers().add(helper);
+		
+		List<IRow> changes = generateChanges(oldItem, newItem);
+		assertEquals("num of row changes", 1, changes.size());
+		assertEquals("first helper inserted", getExpectedInsert("sortedHelpers", newItem, helper, 0), changes.get(0));
 	}
 
 	/**
